When the screen load time cannot be read, the plan comparison screen view is lost completely, because that one failure discards the whole event. The load time only supplements the view. We want the view to be sent anyway, without `hit_label_4`, and the failure to be noted in the debug log. Otherwise screen views are undercounted. Events whose load time is readable must stay as they are.

`sendScreenEvent` fills `screenMap` inside a single `try`, and one of the values it stores is the result of `AnalyticsUtil.getScreenLoadTime()`, under `hit_label_4`. The comment above the `try` states the consequence: any Exception thrown while building or publishing is caught and logged, and the event is silently dropped. That is reasonable when publishing itself fails. It is too harsh for the load time, which is the only value in this stretch that comes from a helper call, while its neighbours come from arguments or a literal. A timing that cannot be read says nothing about whether the user saw the screen.

Suppose `getScreenLoadTime()` returns 850. Today `hit_label_4` is 850, and with the new code it is still 850 next to the same `hit_screen`, `hit_label_0` and `hit_label_3`. Now suppose the call throws an `IllegalStateException`. Today control leaves the `try` at that line, so the values already in the map are thrown away and nothing is sent. With the new code the map keeps `hit_screen`, `hit_label_0` as "success" and `hit_label_3`, has no `hit_label_4`, and goes on to the `screenDetails` check and the rest of the function.

I give the load time its own small private function with its own `try`. Moving the call ahead of the existing `try` would not do, because the exception would then reach the caller, and a fragment that only wants to report an impression should not fail over that. Storing a substitute such as 0 is also wrong, since it would look like a real measurement and distort any timing figures. Leaving the key out matches how labels 5 to 8 already behave when they have nothing to report. I catch `Exception` and not `Throwable`, so the kinds of failure that are swallowed do not grow.

The assignment to the map stays inside the new function, and the function does not return a value to be tested for null. If `getScreenLoadTime()` can return null, the key is stored with a null value today, and it will be stored the same way afterwards. Only a thrown exception removes the key. Because the right-hand side is evaluated before the map is written, a failing call cannot leave a half-set entry behind. Whatever consumes the event probably tolerates a missing label, given that other labels are already optional, but that is worth checking.

Two comments need to follow the behaviour: the KDoc on `sendScreenEvent` has to say when label 4 is absent, and the comment above the `try` must no longer claim that every exception drops the event. A test should make the load time call throw and check that one event is still published, with `hit_screen` present and `hit_label_4` absent. A second test should check that a readable load time arrives unchanged.

@@ -15,8 +15,22 @@
 class NSPlanComparisonScreenAnalytics {
 
     /**
-     * The required keys are always set. Labels 5 to 8 are added only when their argument is
-     * non-blank, so the default empty strings leave those keys out rather than sending "".
+     * Puts the screen load time into the map as label 4. The load time only supplements the
+     * screen view, so an Exception thrown while reading it is caught and logged here, and just
+     * that key is left out. The rest of the event can then still be published.
+     */
+    private fun addScreenLoadTime(screenMap: HashMap<String, Any?>) {
+        try {
+            screenMap["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
+        } catch (ex: Exception) {
+            McLog.d("PlanComparisonAnalytics","Error reading screen load time")
+        }
+    }
+
+    /**
+     * The required keys are always set. Label 4 is left out only when reading the load time
+     * fails. Labels 5 to 8 are added only when their argument is non-blank, so the default
+     * empty strings leave those keys out rather than sending "".
      */
     private fun sendScreenEvent(
         screenName: String,
@@ -31,8 +45,9 @@
         cardTag: String = ""
 
     ) {
-        // Any Exception thrown while building or publishing is caught and logged at debug level
-        // and is not passed on to the caller, so a failed event is silently dropped.
+        // addScreenLoadTime handles its own failure, which does not stop the event. Any other
+        // Exception thrown while building or publishing is caught and logged at debug level and
+        // is not passed on to the caller, so the event is silently dropped in that case.
         try {
             val screenMap = HashMap<String, Any?>()
             screenMap["hit_feature"] = feature
@@ -42,7 +57,7 @@
             screenMap["hit_screen"] = screenName
             screenMap["hit_label_0"] = "success"
             screenMap["hit_label_3"] = screenType
-            screenMap["hit_label_4"] = AnalyticsUtil.getScreenLoadTime()
+            addScreenLoadTime(screenMap)
 
             if (screenDetails.isNotBlank()) {
                 screenMap["hit_label_6"] = screenDetails
